The ORDER BY clause that a lookup pattern builds does not follow the sequence in which order properties were added. If a caller asks to sort by one property and then by another, the generated SELECT may list the columns the other way round, because the order properties sit in a hash set. That silently changes how results are sorted.

The ORDER BY columns, and the enumeration of order properties, should follow the order in which the properties were added. Two patterns whose sort sequences differ build different queries, so they should no longer compare as equal.

A lookup pattern keeps three collections. Required properties become SELECT columns, lookup properties become WHERE conditions in the superclass, and order properties become ORDER BY columns. The order properties are stored in `orderProps`, which both constructors create as a plain `HashSet`. The default constructor uses `new HashSet<>()` and the copy constructor clones the other pattern's set. `addOrderProperty` puts the converted property name into that set. `setOrder` walks the set through a `SetElementsEnumeration` over `orderProps.iterator()`, looks up each property's `Field` in `getProp2ColsMap()`, and appends it to the `OrderByClause`.

The flaw is that an ORDER BY list is a sequence, not a set. "ORDER BY a, b" sorts on a first and breaks ties with b, and "ORDER BY b, a" gives different results. A `HashSet` iterates in an order that depends on the elements' hash codes and on the table's capacity, not on the order of insertion. So if a caller adds a name property and then an id property, the clause may come out as id, name. The only written promise about this is the comment on `equals`: "although their iteration order is not fixed". That admits the problem without fixing it. `orderProperties()` has the same flaw, since it enumerates the same iterator.

Callers depend on this path. One subclass calls `addOrderProperty(ID)` and then builds its query through `super.toParamSelectQuery()`, and `toParamSelectQuery` calls `setOrder` whenever `orderProps` is not empty. Any caller that adds a second sort key gets an order that depends on hash codes.

The fix I want is to keep the order properties in insertion order. `LinkedHashSet` does this directly. It is a subclass of `HashSet`, so the `orderProps` field can keep its declared type and every existing use of it keeps compiling: `add`, `remove`, `isEmpty`, `iterator`, and `equals` through the superclass. Set semantics also stay. A property added twice still appears once, and `addOrderProperty` still filters through `isKnownProperty` and `toPropertyName` exactly as now. I only need to change the two places where the set is created, plus the import.

I considered replacing the set with a list. Then duplicate adds would produce duplicate ORDER BY columns, and `removeOrderProperty` would remove only the first occurrence. That changes behaviour callers probably rely on. Another option is to sort the properties in `setOrder` by some fixed key. That would be deterministic, but it would still ignore what the caller asked for. A linked set keeps today's membership rules and only pins down the sequence.

The copy constructor needs care. It currently does `(HashSet) o.orderProps.clone()`. Cloning a `LinkedHashSet` does keep its order, but only because the clone goes through the linked map's own node creation, and the cast to `HashSet` makes that easy to miss. I will build the copy with `new LinkedHashSet(o.orderProps)`. That states the intent, copies in the source's iteration order, and keeps elements shared just as the clone did. The constructor's comment says the sets are "shallow clones", so I will change it to say shallow copies and that the sequence is kept. `requiredProps` and `cols2props` keep their clone calls.

Equality has to follow. Today `equals` compares `orderProps.equals(other.orderProps)`, and `AbstractSet.equals` ignores order. Take pattern A with order properties added as NAME then ID, and pattern B with ID then NAME. Today both sets contain the same two elements, so the two patterns are equal. Yet once the new ordering is in place, A builds "ORDER BY name, id" and B builds "ORDER BY id, name". Treating them as equal would let code that dedupes or caches by pattern mix up two different queries. So the order check becomes: same size, and pairwise equal elements when both sets are iterated together. I will put that in a small private static helper, so `equals` still reads as a single conjunction. Required properties keep plain set equality. The SELECT column list is not what this change is about, and nothing here promises an order for it.

Making `equals` stricter does not break `hashCode` consistency. Any two objects that are equal under the new rule were already equal under the old one, so whatever hash code the superclass computes still agrees. The helper compares with a null-safe check, although `toPropertyName` probably never yields null. The size check runs first, so the second iterator cannot run out before the first.

Here is how the NAME-then-ID example behaves before and after. Today `setOrder` appends the fields in whatever order the hash set gives, which may be the id field's column first. After the change, the enumeration yields NAME and then ID, so `orderBy.add` receives the name column's `Field` first and the id column's second. If NAME is added again, nothing changes, because a linked set keeps the first insertion position. If NAME is removed and added again, it moves to the end. I will state these rules in the javadoc of `addOrderProperty`, `orderProperties` and `removeOrderProperty`, because callers who reorder sort keys need to know how to do it. After a removal, the remaining properties keep their relative order.

`setOrder` itself keeps its logic. It still skips a null clause, and it still adds a null `Field` for a property with no column, as its comment says. I will only extend that comment to say the columns are appended in the sequence the properties were added. `toParamSelectQuery` is untouched. It still calls `setOrder` only when order properties exist.

A few things stay as they are on purpose. `clear()` still leaves order properties alone. `removeOrderProperty` still matches the stored form without `toPropertyName`. `requiredFields` still follows `requiredProps` iteration. All three are separate questions and do not affect the sort sequence. The declared types of the fields and of every public method are unchanged, so the subclasses that override `getProp2ColsMap`, `getKnownProperties` and `tables`, or that call `addOrderProperty` and `isRequired`, compile and behave as before apart from the now fixed ORDER BY sequence.

The default constructor runs before subclass fields are initialised, and subclasses probably call `addOrderProperty` from their own constructors. The linked set exists by then, because it is created in the base constructor together with the other collections. So an order property that a subclass adds in its default constructor comes before any added after construction.

A test should add two known order properties in both sequences and check that `orderProperties()` yields them in insertion order, and that the `OrderByClause` filled by `setOrder` receives the matching `Field`s in that order. It should check that two patterns differing only in order sequence are not equal, while two with the same sequence are. It should check that a copy made with the copy constructor keeps the sequence and equals its source. Finally, it should check that re-adding an existing property keeps its position, while removing and re-adding it moves it to the end.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -31,13 +32,13 @@
     abstract protected HashSet getKnownProperties();
 
     /**
-     * Copy constructor. The sets and the reverse column map are shallow clones, so elements are
-     * shared.
+     * Copy constructor. The sets and the reverse column map are shallow copies, so elements are
+     * shared. The copy keeps the sequence in which the order properties were added.
      */
     public LookupEntityPatternHelper(LookupEntityPatternHelper o) {
         super(o);
         requiredProps = (HashSet) o.requiredProps.clone();
-        orderProps = (HashSet) o.orderProps.clone();
+        orderProps = new LinkedHashSet(o.orderProps);
         cols2props = (Hashtable) o.cols2props.clone();
     }
 
@@ -47,7 +48,8 @@
      */
     public LookupEntityPatternHelper() {
         requiredProps = new HashSet();
-        orderProps = new HashSet<>();
+        // Insertion order is kept so that ORDER BY follows the sequence of addOrderProperty calls.
+        orderProps = new LinkedHashSet<>();
         cols2props = new Hashtable();
         for (Iterator prop2Cols = getProp2ColsMap().entrySet().iterator(); prop2Cols.hasNext();) {
             Map.Entry entry = (Map.Entry) prop2Cols.next();
@@ -60,18 +62,39 @@
     }
 
     /**
-     * Order properties take part in equality, although their iteration order is not fixed.
+     * Order properties take part in equality together with their sequence: two patterns that
+     * order by the same properties in a different sequence build different queries and are
+     * not equal.
      */
     public boolean equals(Object o) {
         if (null == o) return false;
         LookupEntityPatternHelper other = (LookupEntityPatternHelper) o;
-        return (super.equals(other) && requiredProps.equals(other.requiredProps) && orderProps.equals(other.orderProps));
-    }
-
-    /**
-     * Adds <code>property</code> to the list of properties that will
+        return (super.equals(other) && requiredProps.equals(other.requiredProps) && sameSequence(orderProps, other.orderProps));
+    }
+
+    /**
+     * Indicates whether both sets hold equal elements in the same iteration order.
+     */
+    private static boolean sameSequence(HashSet a, HashSet b) {
+        if (a.size() != b.size()) return false;
+        Iterator ia = a.iterator();
+        Iterator ib = b.iterator();
+        while (ia.hasNext()) {
+            Object x = ia.next();
+            Object y = ib.next();
+            if (null == x ? null != y : !x.equals(y)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds <code>property</code> to the end of the list of properties that will
      * be used to order the returned results, if the property is known
      * to this pattern.
+     *
+     * Results are ordered by the properties in the sequence they were added.
+     * Adding a property that is already in the list leaves its position
+     * unchanged; remove it first to move it to the end.
      *
      * @param property The property name.
      */
@@ -84,12 +107,15 @@
      * Specifies the list of properties that will be used to order
      * the results returned from applying this pattern.
      *
+     * The properties are enumerated in the sequence they were added,
+     * which is the sequence of the ORDER BY columns.
+     *
      * The specified <code>Enumeration</code> is invalidated
      * if the object is later modified.
      *
      *
      * @return <code>Enumeration</code> of property names representing all properties
-     * to use to order results.
+     * to use to order results, in the sequence they were added.
      */
     public Enumeration orderProperties() {
         return new SetElementsEnumeration(orderProps.iterator());
@@ -97,7 +123,8 @@
 
     /**
      * Removes <code>property</code> from the list of properties that will
-     * be used to order the properties of returned objects.
+     * be used to order the properties of returned objects. The remaining
+     * order properties keep their relative sequence.
      *
      * @param property Name of property to remove.
      *
@@ -234,8 +261,8 @@
     }
 
     /**
-     * A null clause is skipped. Each order property must map to a column, otherwise a null Field
-     * is added.
+     * A null clause is skipped. The columns are appended in the sequence the order properties
+     * were added. Each order property must map to a column, otherwise a null Field is added.
      */
     protected void setOrder(OrderByClause orderBy) {
         if (null != orderBy) {
@@ -277,6 +304,7 @@
     }
 
     private HashSet requiredProps = null;
+    // Holds a LinkedHashSet: its iteration order is the ORDER BY sequence.
     private HashSet orderProps = null;
     private Hashtable cols2props = null;
 
